When a change notification for a tenant config item arrives without a tenant id, we only log a warning. Every tenant keeps being served the cached value until it expires, so a change that may affect all of them goes unnoticed for a while.

Such a notification should take effect for all tenants: the next read of that item, for any tenant, must fetch a fresh value, even if that read has to wait for the lookup. Cached values of other items must stay usable, and we must not reload every tenant at once. Notifications that name a tenant, and items outside the allowed list, should behave as they do now.

The gap is in refresh. When the Optional tenant id is present, it builds a cache key from the id and the item name and asks the cache to refresh that key. When it is empty, the method writes a warning and returns. The comment there is frank about it: no key can be built, so nothing is refreshed.

That is a sound account of why a single key cannot be refreshed, but it leaves the cache wrong. The notification says the item has changed and does not say for whom, so the safe reading is that any tenant's copy may be out of date. CDSMessageProcessor hands the event's tenant id and name straight to refresh, so this method is where the missing id has to be dealt with.

Take two tenants, t1 and t2, that have both read itemA while its value was "old", so the cache holds entries under t1:itemA and t2:itemA. The value becomes "new" and refresh is called with Optional.empty() and "itemA". Under the present lines the warning is logged, both entries stay, and both tenants go on getting "old" until the cache's time limit drops the entries.

The shortest remedy would be to call invalidateAllEntries, as clearConfigMap does. That is correct but blunt: one changed item would throw away every other item for every tenant, and all of those would have to be fetched again. For a metadata change that price is accepted. For a single named item it is out of proportion, and I want the other items to stay warm.

The other obvious route is to remember which tenants have read each item and call refresh on each of their keys. That needs a second structure that mirrors the cache's contents and has to shrink whenever the cache evicts something, otherwise it grows with the number of tenants. It also sends one lookup per tenant to the config service at the moment of the notification, which is exactly the burst I want to avoid.

So I make the item's generation part of the key. Each item name has a counter that starts at 0, and buildTenantCacheKey appends the current count after the item name. A notification without a tenant id moves the counter on by one. From then on every key built for that item is one the cache has not seen, so the next read for each tenant loads afresh, and a tenant that never asks costs nothing.

With the same example, the entries now sit under t1:itemA:0 and t2:itemA:0. The tenantless notification takes itemA to generation 1. The next read for t1 builds t1:itemA:1, finds nothing, and loads "new"; t2 does the same whenever it next reads. An entry such as t1:itemB:0 keeps its key and is still found, because itemB has its own counter.

The loader needs no new logic. It splits the key on the colon and takes the first piece as tenant id and the second as item name. Putting the generation last keeps those two positions, so t1:itemA:1 still yields t1 and itemA. A tenant id that itself contains a colon is cut in the same place as before, since the leading pieces are identical; I leave that alone because it has nothing to do with notifications. Only the comment there needs to describe the longer key.

Retired entries are not removed on the spot. They can no longer be reached and remain until the cache drops them by its own limits, so for a while they probably take up room that live entries could use. I accept that: tenantless notifications ought to be rare, as the warning suggests, and the cache is already built to discard old entries.

Concurrency works out well. The counters live in a ConcurrentHashMap and are advanced with compute, so two simultaneous notifications move the number twice and neither is lost. A load that began under generation 0 and finishes after the notification can only fill the generation 0 key. The caller already waiting on it may receive the older value, but no read that builds its key afterwards will pick that value up. A refresh naming a tenant that races with the counter may hit the retired key, which is harmless because the next read uses the new one.

The counter map must not grow without limit. Names outside the allowed map never touch the cache, so there is nothing to retire for them, and counting them would let any name in a notification leave an entry behind. I therefore check isConfigItemAllowed before advancing and log at debug level otherwise. That caps the map at the number of allowed items. The existing warning still appears for every tenantless notification, with its text unchanged.

clearConfigMap deserves a thought, since resetting the counters there looks tidy. It would be a mistake: if itemA went from generation 1 back to 0, a load still running for t1:itemA:0 could finish and put an outdated value under a key that is current again. The counters only ever go up, and I say so in a comment next to the invalidation. Emptying the cache while keeping the numbers is enough, because the next read simply loads under whatever generation is current.

Callers can notice one thing besides fresher values. The first read of the item for each tenant after such a notification has to wait for a lookup, where earlier it would have been answered from the cache. In fetchTenantConfigValue that wait probably falls on the calling thread, because it reads through the synchronous getValue, and I note this at that spot. No public signature changes, so existing calls compile as they are.

A test should load itemA and itemB for two tenants, change what the config client returns, call refresh with an empty Optional for itemA, and check that both tenants get the new itemA while the client is not asked again for itemB. It should also check that the client is not called at the moment of the notification itself, only on the next read. Two further cases are worth pinning: a refresh naming a tenant after a tenantless one must update the value that reads then return, and a tenantless notification for a name outside the allowed map must leave cached entries in use.

@@ -1,11 +1,13 @@
 /*
- * Serves per-tenant config item values from a TTL-limited loading cache keyed by tenant id and
- * item name joined with a colon. The loader splits that key back apart, looks up the owning
+ * Serves per-tenant config item values from a TTL-limited loading cache keyed by tenant id, item
+ * name and item generation, joined with colons. An item's generation moves on when its cached
+ * values are retired for all tenants. The loader splits that key back apart, looks up the owning
  * service in the inherited allowed map and asks the tenant-scoped config client for the item.
  * Reads come in an async form, fetchTenantConfig, and a synchronous form, fetchTenantConfigValue,
  * which getTenantConfigValue wraps. Names outside the allowed map return a default without
- * touching the cache. CDSMessageProcessor drives refresh for one tenant key and clearConfigMap for
- * metadata changes.
+ * touching the cache. CDSMessageProcessor drives refresh and clearConfigMap: refresh reloads one
+ * tenant key or, when the notification carries no tenant id, retires the item for every tenant;
+ * clearConfigMap serves metadata changes.
  */
 package com.vmware.vidm.accesscontrol.config;
 
@@ -18,6 +20,8 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -37,9 +41,19 @@
      */
     private static final boolean ALLOW_DEFAULT = true;
     /**
-     * Joins tenant id and item name into one cache key; the loader splits on it again.
+     * Joins tenant id, item name and item generation into one cache key; the loader splits on it
+     * again.
      */
     private static final String SEPARATOR = ":";
+    /**
+     * Generation of every item that has not been retired yet.
+     */
+    private static final long FIRST_GENERATION = 0L;
+    /**
+     * Current generation by item name, holding only items that were retired at least once. Names
+     * outside the allowed map are never added, so the map cannot outgrow the list of allowed items.
+     */
+    private final ConcurrentMap<String, Long> itemGenerations = new ConcurrentHashMap<>();
     private LoadingCacheService<String> tenantConfigItemCache;
 
     @Autowired
@@ -61,8 +75,9 @@
         // Zero passes; only a negative ttl or size is rejected.
         if (tenantConfigItemCacheTtlSeconds >= 0 && tenantConfigItemCacheMaxSize >= 0) {
             Function<String, CompletableFuture<String>> loadingFunction = (cacheKey) -> {
-                // For example, key t1:itemA splits into tenant t1 and item itemA; only the first
-                // two pieces are read.
+                // For example, key t1:itemA:0 splits into tenant t1, item itemA and generation 0.
+                // Only the first two pieces are read: the generation tells cache entries apart and
+                // means nothing to the lookup.
                 String[] cacheKeyContents = cacheKey.split(SEPARATOR);
                 String tenantId = cacheKeyContents[0];
                 String configName = cacheKeyContents[1];
@@ -98,18 +113,42 @@
     @VisibleForTesting
     public void clearConfigMap() {
         // Invalidates entries for every tenant at once; used when a tenant item metadata change
-        // arrives.
+        // arrives. The item generations are kept on purpose: starting them over could make a
+        // retired key current again while an old load for it is still running.
         this.tenantConfigItemCache.invalidateAllEntries();
     }
 
+    /**
+     * Applies a change notification for one tenant config item. With a tenant id only the entry of
+     * that tenant is reloaded. Without one the change may concern any tenant, so the cached values
+     * of the item are retired for all of them.
+     */
     public void refresh(Optional<String> tenantId, String configItem) {
-        // Without a tenant id no key can be built, so the event is only logged and nothing is
-        // refreshed.
         if (tenantId.isPresent()) {
             tenantConfigItemCache.refresh(buildTenantCacheKey(tenantId.get(), configItem));
         } else {
             log.warn("Received notification without tenantId for tenant config item {}", configItem);
-        }
+            retireForAllTenants(configItem);
+        }
+    }
+
+    /**
+     * Moves the item on to its next generation. Keys built from now on miss the entries cached so
+     * far, so each tenant loads a fresh value on its next read. Nothing is loaded here, which
+     * spares the config service one lookup per tenant at the moment of the notification. The
+     * retired entries are no longer reachable and leave the cache through its ttl and size limits.
+     */
+    private void retireForAllTenants(final String configItem) {
+        if (!isConfigItemAllowed(configItem)) {
+            // Reads of such an item never touch the cache, so there is nothing to retire.
+            log.debug("Tenant Config {} not in the list of allowed configs", configItem);
+            return;
+        }
+        final long generation = itemGenerations.compute(configItem,
+                (name, current) -> current == null ? FIRST_GENERATION + 1 : current + 1);
+        log.info("Retired cached values of tenant config item {} for all tenants, generation is now {}",
+                configItem,
+                generation);
     }
 
     public CompletableFuture<String> fetchTenantConfig(final String tenantId, final String configName) {
@@ -141,7 +180,8 @@
 
         if (isConfigItemAllowed(configName)) {
             // Reads through the cache's synchronous getValue. An empty Optional yields the
-            // caller's default, while a cached empty string is returned as it is.
+            // caller's default, while a cached empty string is returned as it is. The first read
+            // after the item was retired for all tenants has to wait for the lookup.
             return this.tenantConfigItemCache.getValue(buildTenantCacheKey(tenantId, configName))
                     .orElse(defaultValue);
         } else {
@@ -152,9 +192,19 @@
 
     }
 
+    /**
+     * Builds the key of a tenant's entry for the current generation of the item. Reads and refreshes
+     * both come through here, so they always agree on which entry is the live one.
+     */
     private String buildTenantCacheKey(final String tenantId, final String configName) {
-        // Must match the format the loader splits: tenant t1 and item itemA give t1:itemA.
-        return tenantId + SEPARATOR + configName;
+        // Must match the format the loader splits: tenant t1 and item itemA give t1:itemA:0, and
+        // t1:itemA:1 once the item has been retired. The generation comes last so that tenant id
+        // and item name stay the first two pieces.
+        return tenantId + SEPARATOR + configName + SEPARATOR + currentGeneration(configName);
+    }
+
+    private long currentGeneration(final String configName) {
+        return itemGenerations.getOrDefault(configName, FIRST_GENERATION);
     }
 
     /**
@@ -162,7 +212,8 @@
      */
     @Override
     public boolean isConfigItemAllowed(String configItem) {
-        // CDSMessageProcessor also consults this to decide whether a notification needs a refresh.
+        // CDSMessageProcessor also consults this to decide whether a notification needs a refresh,
+        // and retireForAllTenants uses it to keep unknown names out of the generation map.
         return allowedTenantConfigMap.containsKey(configItem);
     }
 
